Picking the storage location for downloads is harder to follow than it needs to be. Whether external storage is mounted is checked in two separate methods. The download path is built once as a fallback and then overwritten. The search for a writable internal directory buries its real rule under five levels of nesting and mixes `break` with `return`.

Please simplify this logic so the decision is made in one place and reads top to bottom. Every resulting path, directory creation and fallback must stay exactly as it is today.

Today `updatePath` starts by calling `initInternalStoragePath`. That method first asks `isSDCardMounted()` and returns at once if the answer is yes. Back in `updatePath`, the same `isSDCardMounted()` question is asked again to choose between the external directory and `internalStoragePath`. So one decision is spread over two methods. A reader has to connect an early return in one method with an `else if` in the other to see that the internal search only matters when external storage is missing.

`downloadpath` has the same kind of duplication. It is first set to the files-directory value, `currentDirectory + "cleverparty/"`. Then, if `storagePath` is non-null, it is overwritten with `storagePath.concat(File.separator) + "cleverparty/"`. The folder name appears twice. The fallback is only correct because of the order of two statements several lines apart.

Inside `initInternalStoragePath`, the candidate loop nests an `else`, an `isDirectory` check, a null check on `listFiles()`, the inner loop, and two more conditions. The writable-candidate branch uses `break`, while the subdirectory branch uses `return`. Both are the last act of the method, so they do the same thing. Still, the mix suggests a difference that does not exist.

My plan is to make `updatePath` the single place that checks `isSDCardMounted()`. In the unmounted branch it will call `initInternalStoragePath()` and then take `internalStoragePath` if it is non-null. That lets me drop the early return and its comment from `initInternalStoragePath`. The field comment, "Set only by initInternalStoragePath, and only when external storage is not mounted", stays true, and is now enforced by where the call sits rather than by a guard. `initInternalStoragePath` is private and only called from `updatePath`, so nothing else relied on that guard.

For the nesting, I move the scan of one root into a private static helper. It returns the first visible, writable subdirectory with a trailing separator, or null. The candidate loop then reads as two flat checks, and both exits are `return`. The helper keeps the original conditions in their original order: the root must be a directory, `listFiles()` must be non-null, and each entry must be non-null, a directory, not hidden, and pass `FileUtil.isFileCanReadAndWrite`. The separator rule is unchanged: append `File.separator` only when the path does not already end with it.

I considered two alternatives. One is to make `initInternalStoragePath` return the path instead of assigning the field. The other is to normalise the trailing separator on every branch. Both change observable behaviour. The field currently keeps its previous value when nothing qualifies, so a stale internal path from an earlier `updatePath` call can still be picked up. And `downloadpath` currently gets a doubled separator when the internal path came from the subdirectory branch, because that path already ends with a separator and `storagePath.concat(File.separator)` adds another. Callers of `getDownloadpath` may compare or store that string, so I keep both quirks as they are. This is purely a restructuring.

For the download path itself, I compute one base directory: `storagePath.concat(File.separator)` when `storagePath` is non-null, otherwise `currentDirectory`. Then I append `"cleverparty/"` once. The fallback comment moves next to that expression so it describes the line it governs. The `mkdirs` block that follows is untouched.

Edge cases:
- `storagePath` is never reset. If a first call finds external storage and a later call finds neither kind, the old external path survives and is still used. That was true before and stays true, since I only assign `storagePath` in the same two situations as before.
- `isSDCardMounted()` is now evaluated once per `updatePath` instead of twice. Before, a state change between the two calls could, in principle, skip the internal search and then still take the `else if`. Now the branch always agrees with itself. That is a tightening of the race, not a change in any settled result.

Three examples:
- External storage mounted at `/mnt/sdcard`. Both versions give `storagePath` = `/mnt/sdcard` and `downloadpath` = `/mnt/sdcard/cleverparty/`, and no internal candidate is probed.
- Not mounted, with a hypothetical candidate `/mnt/emmc` that is not writable but has a writable visible child `/mnt/emmc/data`. Both versions set `internalStoragePath` to `/mnt/emmc/data/`, `storagePath` to the same value, and `downloadpath` to `/mnt/emmc/data//cleverparty/`.
- Not mounted and nothing qualifies on a first call. Both give `downloadpath` = files directory plus separator plus `cleverparty/`.

A test should pin down exactly these cases: the mounted path, the writable-candidate path (used without an appended separator), the subdirectory path (with one separator appended), and the files-directory fallback. Each should compare the full `getDownloadpath()` and `getStoragePath()` strings, so that any accidental normalisation would show up. The existing test setup already runs `init` on a fresh instance, which goes through `updatePath`, so the fallback case is covered as soon as storage is reported unmounted.

@@ -216,12 +216,6 @@
 	}
 
 	private void initInternalStoragePath() {
-		// With external storage mounted no internal path is searched and the field keeps its
-		// value.
-		if (isSDCardMounted()) {
-			return;
-		}
-
 		// Candidates are tried in order: a writable candidate is used as is, otherwise its first
 		// visible, writable subdirectory is taken with a separator appended; if none qualifies the
 		// field is unchanged.
@@ -229,58 +223,68 @@
 			// 不是SD卡，检测目录是否有读写权限
 			if (FileUtil.isFileCanReadAndWrite(INTERNAL_STORAGE_PATH)) {
 				internalStoragePath = INTERNAL_STORAGE_PATH;
-				break;
-			} else {
-				File rootInternalPath = new File(INTERNAL_STORAGE_PATH);
-				if (rootInternalPath.isDirectory()) {
-					File[] listFiles = rootInternalPath.listFiles();
-					if (listFiles != null) {
-						for (File file : listFiles) {
-							if (file != null && file.isDirectory()) {
-								// 发现第一个有读写权限目录就使用
-								if (!file.isHidden()
-										&& FileUtil.isFileCanReadAndWrite(file
-												.getPath())) {
-									internalStoragePath = file.getPath();
-									if (!internalStoragePath
-											.endsWith(File.separator)) {
-										internalStoragePath += File.separator;
-									}
-									return;
-								}
-							}
-						}
-					}
+				return;
+			}
+			String subdirectory = findWritableSubdirectory(new File(
+					INTERNAL_STORAGE_PATH));
+			if (subdirectory != null) {
+				internalStoragePath = subdirectory;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first visible, writable subdirectory of root with a separator appended, or null
+	 * if root is not a directory or none qualifies.
+	 */
+	private static String findWritableSubdirectory(File root) {
+		if (!root.isDirectory()) {
+			return null;
+		}
+		File[] listFiles = root.listFiles();
+		if (listFiles == null) {
+			return null;
+		}
+		for (File file : listFiles) {
+			// 发现第一个有读写权限目录就使用
+			if (file != null && file.isDirectory() && !file.isHidden()
+					&& FileUtil.isFileCanReadAndWrite(file.getPath())) {
+				String path = file.getPath();
+				if (!path.endsWith(File.separator)) {
+					path += File.separator;
 				}
-			}
-		}
-
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 更新路径
 	 */
 	public void updatePath() {
-		initInternalStoragePath();
-
 		currentDirectory = MyApplication.mContext.getFilesDir()
 				.getAbsolutePath().concat(File.separator);
-		// This files-directory path is the fallback kept when neither external nor internal
-		// storage was found.
-		downloadpath = currentDirectory + "cleverparty/";
 
 		// Example: with external storage mounted at /mnt/sdcard, storagePath is /mnt/sdcard and
 		// downloadpath becomes /mnt/sdcard/cleverparty/.
 		if (isSDCardMounted()) {
 			storagePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
-		} else if (internalStoragePath != null) {
-			storagePath = internalStoragePath;
-		}
-
-		if (storagePath != null) {
-			downloadpath = storagePath.concat(File.separator) + "cleverparty/";
-		}
+		} else {
+			// Internal storage is only searched when external storage is not mounted.
+			initInternalStoragePath();
+			if (internalStoragePath != null) {
+				storagePath = internalStoragePath;
+			}
+		}
+
+		// The files-directory path is the fallback when neither external nor internal storage
+		// was found.
+		String baseDirectory = storagePath != null ? storagePath
+				.concat(File.separator) : currentDirectory;
+		downloadpath = baseDirectory + "cleverparty/";
 
 		// 如无目录，生成目录
 		File downloaddir = new File(downloadpath);
